The logo animation at startup ignores its own timing. Every row of the animation table carries a display time: 500 ms on the first row, 1000 ms on the last, and `sleeptime` on the rest. The drawing code never reads it. Instead the animation moves one row per paint call, holds the first row for a hard-coded 14 calls, and stops at a fixed index of 50. As a result its speed and length depend on the device's frame rate.

The animation should show each row for the time the table gives it, and end when the last row's time has run out. It must still not skip rows on a slow device or after the game has been paused.

Today the logo effect is driven entirely by `MyGameCanvas.index`. `paint` increments that index once per call. `drawLogoEffect` uses it as the row number into `logoInfo`, and the effect ends when the index reaches 50. Two things are layered on top to make the pacing roughly right. First, `logoEffectFrames` counts calls, and on calls 1 to 14 the index is forced back to 0 so the first row lingers. Second, once the index passes the last row (33, because there are 34 rows), the final row simply repeats until the index hits 50. Both are stand-ins for something the table already expresses.

The table is explicit about it. Each row has a seventh column: 500 on row 0, 1000 on row 33, and `sleeptime` (40) everywhere else. Its own comment admits that `drawLogoEffect` reads only the first six columns. `lastTime`, a `long` that is clearly meant for a timestamp, sits next to `sleeptime` and is never touched. So the intent was a time-based animation, and what exists is a frame-count approximation whose real duration scales with however fast the canvas repaints.

Some example numbers show the difference. Suppose a frame comes every 100 ms. Under the present lines the effect takes about 64 frames: 14 held frames, 33 frames walking through rows 1 to 33, and about 17 more frames repeating row 33 until the index reaches 50. That is roughly 6.4 seconds. At a frame every 50 ms the same code takes about 3.2 seconds, and the first row's "hold" shrinks from 1.4 s to 0.7 s. None of these numbers matches the 500 ms and 1000 ms the table asks for.

Under the new behaviour, the row shown comes from a separate row counter, `logoRow`, and it advances when the row's column-6 time has elapsed since the row first appeared. At 100 ms per frame this works out as follows. Row 0 stays for about 500 ms, so around five or six frames. Rows 1 to 32 each last one frame, because 100 ms already exceeds their 40 ms. Row 33 stays for about 1000 ms. The total is roughly 4.7 seconds. At 20 ms per frame each middle row gets two frames, and the first and last rows again get their stated times.

I decided to advance by at most one row per call, and to restart the clock at the moment of advancing instead of adding the row's duration to `lastTime`. The alternative would be to catch up by skipping rows whenever more time has passed than the current row needs. That would make the total length exact, but it would drop frames of the fly-in on a slow device. After a pause, when `System.currentTimeMillis` has moved on by seconds, it would jump straight to the end. With one row per call, a slow device degrades to the old frame-driven behaviour instead of losing animation. A resumed game picks up at the next row rather than finishing abruptly. This also means I do not need to touch `isResume`, whose setting and clearing happen elsewhere.

The clock starts on the first frame the effect actually draws, not when the sound prompt is left. `drawLogoEffect` treats a `lastTime` of 0 as "not started" and stamps it. `advanceLogoEffect` does the same in case it runs first, and it also re-stamps if the clock ever reads earlier than `lastTime`, so a stepped-back clock cannot freeze a row for a long time. This matters because `showLogoEffect` defaults to true, and if the prompt stage were switched off the effect could begin without `ctrl` ever running. The lazy start covers that case.

Resetting the effect becomes its own small method, `startLogoEffect`, which sets the row to 0 and stops the clock. `ctrl` calls it where it currently only sets `MyGameCanvas.index = 0`. I keep that index reset. `paint` still increments the index every call, the sound prompt and the test harness both reason about the index being above 20, and nothing in this change needs the index to behave differently. `clear()` also calls `startLogoEffect`, so that if the intro were ever replayed it would start from row 0 with a fresh clock, not from the finished row.

`advanceLogoEffect` returns whether the effect is over. `paint` uses that in place of the `MyGameCanvas.index >= 50` test. The body of that branch stays as it is: it resets the index and clears `showLogoEffect`, and the following call frees the images, starts music 0 and switches to `ST_LOADOPEN` exactly as before. Drawing happens before advancing in the same `paint` call. So the frame on which the last row's time runs out still shows the last row, and the next call goes straight to the loading state.

Once the effect ends, `logoRow` equals `logoInfo.length`, one past the table. `drawLogoEffect` keeps its clamp so that an out-of-range row is drawn as the last row instead of throwing. I also clamp at 0 for safety. `advanceLogoEffect` returns true immediately when the row is already past the end, so repeated calls are harmless.

For the duration lookup I read column 6 only if the row has it, and otherwise fall back to `sleeptime`. Every row today has at least seven entries, but the table is edited by hand and a short row would otherwise crash the intro with an index exception. Two rows carry an eighth value (2 and 1). I leave it alone and say in the table comment that it is not read; nothing here suggests its meaning.

`logoEffectFrames` stays as a field. Other code may refer to it, and it still counts `drawLogoEffect` calls. It no longer forces the index, though, and its comment has to stop claiming a 14-call hold. The comments on `logoInfo`, `drawLogoEffect` and `paint`'s end condition describe the old frame-count scheme, and each needs rewriting to match.

What this deliberately does not change: the game-logo stage still ends when the index passes 20. The sound prompt still double-increments the index and accepts keys only after index 20. The drawing of each row is untouched: slot positions, the code 3/4 pinning, the code 5 selector and the transition images. Only which row is drawn, and when the effect ends, now depend on elapsed time instead of the paint count.

A test should pin down a few things. Row 0 is still showing after several calls that happen within 500 ms. The row advances by exactly one even when far more time than the row's duration has passed between calls. The effect reports done only after the last row has been visible for 1000 ms. After the prompt's accept key, `logoRow` is 0 and `lastTime` is 0 until the first effect frame. Because the existing harness waits for the prompt stage with the index above 20, that check keeps working unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * Drops the splash images once the intro is over; last is kept because the exit screens still
-     * draw it.
+     * draw it. The logo animation is also put back at row 0 with its clock stopped, so a later
+     * replay starts from the beginning.
      */
     private static void clear() {
         gamelogo = null;
@@ -87,13 +88,27 @@
         logo = null;
         transImg1 = null;
         transImg2 = null;
-    }
-
-
-
+        startLogoEffect();
+    }
+
+
+
+    /**
+     * Time, from System.currentTimeMillis, at which the current logoInfo row started showing; 0
+     * means the effect has not started and the next drawLogoEffect or advanceLogoEffect call
+     * starts the clock.
+     */
     static long lastTime = 0;
-    /**
-     * sleeptime fills the seventh column of most logoInfo rows.
+
+    /**
+     * Row of logoInfo that drawLogoEffect shows. advanceLogoEffect moves it on by one once the
+     * row's display time has passed; it equals logoInfo.length when the effect is over.
+     */
+    static int logoRow = 0;
+
+    /**
+     * Default display time of one logoInfo row, in milliseconds; it fills the seventh column of
+     * most rows.
      */
     static int sleeptime = 40;
 
@@ -112,7 +127,9 @@
 
     /**
      * One row per step. Columns 0 to 5 are (image, y offset) pairs for slots 0 to 2, and image -1
-     * leaves a slot empty. drawLogoEffect reads only these six columns.
+     * leaves a slot empty; drawLogoEffect draws from these six columns. Column 6 is how long the
+     * row stays on screen, in milliseconds, and advanceLogoEffect reads it to decide when to move
+     * to the next row. The eighth value that two rows carry is not read.
      */
     static int[][] logoInfo = {
                               {2, heioff0[6], 0, heioff0[6], 1, heioff0[6], 500},
@@ -154,24 +171,30 @@
 
 
     /**
-     * Draws one step of the logo animation, choosing the logoInfo row from MyGameCanvas.index.
+     * Draws one step of the logo animation, showing the logoInfo row held in logoRow. The row is
+     * not moved on here; paint does that through advanceLogoEffect after drawing.
      */
     private static void drawLogoEffect(Graphics g){
     	
     	int x = 0;
     	int y = 0;
-            // logoEffectFrames counts calls. On calls 1 to 14 the index is forced to 0, so the
-            // first row stays on screen before paint's increments move it on.
-            if (++logoEffectFrames < 15)
-            {
-                MyGameCanvas.index = 0;
-            }
-
-            int index = MyGameCanvas.index;
-            // Past the last row the final row repeats; with 34 rows, indexes 33 to 49 all show row
-            // 33 until paint ends the effect at 50.
+            // logoEffectFrames only counts the frames drawn; the rows are timed by column 6.
+            logoEffectFrames++;
+
+            // The first frame starts the clock for row 0, so its display time is measured from
+            // when it first appears rather than from when the sound prompt was left.
+            if (lastTime == 0) {
+                lastTime = System.currentTimeMillis();
+            }
+
+            int index = logoRow;
+            // A row past the table is drawn as the last row, so a frame drawn after the effect
+            // has run out repeats the final picture instead of failing.
             if (index >= logoInfo.length - 1) {
                 index = logoInfo.length - 1;
+            }
+            if (index < 0) {
+                index = 0;
             }
 
             // Takes its size from the clip paint set, which is the full screen.
@@ -239,10 +262,46 @@
     }
 
     /**
-     * Counts drawLogoEffect calls and is not reset anywhere in this class, so the 14-call hold
-     * happens only once.
+     * Counts drawLogoEffect calls and is not reset anywhere in this class. It no longer drives the
+     * animation, which is timed by column 6 of logoInfo.
      */
     static int logoEffectFrames = 0;
+
+    /**
+     * Puts the logo animation back at row 0 with its clock stopped; the next frame of the effect
+     * starts timing row 0.
+     */
+    static void startLogoEffect() {
+        logoRow = 0;
+        lastTime = 0;
+    }
+
+    /**
+     * Moves logoRow on by at most one row once the current row has been on screen for its
+     * display time, and returns true once the last row's time has run out.
+     */
+    static boolean advanceLogoEffect() {
+        if (logoRow >= logoInfo.length) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        // Not started yet, or the clock has stepped back: time the current row from now.
+        if (lastTime == 0 || now < lastTime) {
+            lastTime = now;
+            return false;
+        }
+
+        // A row without a seventh column falls back to sleeptime.
+        int duration = logoInfo[logoRow].length > 6 ? logoInfo[logoRow][6] : sleeptime;
+        if (now - lastTime >= duration) {
+            // Only one row per call, and the clock restarts from now, so a slow device or a
+            // long pause shows every row instead of jumping ahead.
+            logoRow++;
+            lastTime = now;
+        }
+        return logoRow >= logoInfo.length;
+    }
 
     /**
      * Advances MyGameCanvas.index once per call and renders one intro stage; the flags are checked
@@ -288,9 +347,10 @@
         if (showLogoEffect) {
         	drawLogoEffect(g);
 
-            // Because drawLogoEffect holds index at 0 for its first 14 calls, reaching 50 takes
-            // about 64 frames.
-            if (MyGameCanvas.index >= 50) {
+            // Each row stays for its own time from column 6 of logoInfo: 500 ms on the first
+            // row, 1000 ms on the last and sleeptime on the rest, whatever the frame rate. The
+            // effect ends once the last row's time has run out.
+            if (advanceLogoEffect()) {
                 MyGameCanvas.index = 0;
                 showLogoEffect = false;
             }
@@ -327,8 +387,10 @@
 
                     showSoundAsk = false;
                     showLogoEffect = true;
-                    // Resetting the index starts the logo animation at row 0.
+                    // The index is still reset for paint's counting; the animation itself
+                    // restarts at row 0 with its clock stopped until its first frame.
                     MyGameCanvas.index = 0;
+                    startLogoEffect();
                     break;
                 default:
                     break;
